Filling ActivityDeliverNoticedStep2 through the starter's fill method only works after the activity is re-created. On a first launch the saved state is null, so fill sets nothing. The ship order list, total weight and over-weight flag passed at launch stay unset unless the activity also reads each one back from the Intent by hand. fill should give the activity its launch values on a first creation. Saved values should still take precedence after re-creation, so the single call is enough and the starting fields cannot be forgotten.

Today fill looks only at the Bundle it is given. Each of the three fields is set only when state is non-null and contains that field's key. When the activity is created for the first time, onCreate receives a null Bundle, so all three conditions are false and nothing is assigned. The values the launching screen put into the Intent through getIntent are never consulted there. The fragment that opens this screen always calls startForResult with all three values, so the extras are always present. Any activity that relies on fill alone starts with its three fields at whatever it initialised them to rather than the launch values.

The header and fill's own comment describe this as intended: a null state leaves the fields as they are, and the Intent is read through the isFilledValueOf and getValueOf pairs. That splits the job of initialising the same three fields across two mechanisms keyed by the same constants. Someone calling fill(this, savedInstanceState) in onCreate will reasonably expect the fields to be ready afterwards. I treat the missing Intent fallback as the defect.

My fix keeps the existing saved-state branch exactly as it is and adds an else branch to each field. That branch takes the value from the launch Intent when the Intent is non-null and hasExtra reports the key. The priority matters. After re-creation the Bundle written by save reflects whatever the activity changed since launch, so it must win over the original Intent. Reading the Intent first, or merging both, would silently revert user changes on rotation.

I could instead make the activity call the getValueOf methods itself, but that leaves fill incomplete for every future user. It also means the getValueOf methods dereference the Intent without the null check that isFilledValueOf has. Inside fill I reuse the same intent != null && intent.hasExtra test that the isFilledValueOf methods already use. This gives the same behaviour: an absent extra leaves the field untouched rather than overwriting it with a default. That matters most for the boolean. getBooleanExtra with false as default cannot tell absent from false, but behind hasExtra the default is never used. The list comes back through getSerializableExtra with the same cast that getValueOfMEntityShipOrderListFrom uses, and the weight through getStringExtra.

Edge cases follow from the save side. save writes all three keys every time, even a null list or weight. So whenever a saved Bundle exists, every field takes the saved branch and the Intent is not read at all, which is what re-creation needs. A null list or weight that was saved is restored as null rather than replaced by the launch value. If a Bundle exists without our keys, for example when the activity never calls save, each field falls back to the Intent. An Intent explicitly carrying a null string or list still counts as filled and assigns null, consistent with what isFilledValueOf reports.

For a concrete case, take a first launch from the fragment with a list L, weight "12.5" and mIsOverWeight true, and state null. Under the present lines fill assigns nothing, and the three fields keep whatever the activity initialised them to. Under the new lines the fields become a deserialized copy of L, "12.5" and true. Now take a rotation after the activity set the weight to "13.0" and save ran. Both the present and the new lines assign "13.0" from the Bundle, because the saved branch is checked first and the Intent's "12.5" is ignored.

Beyond fill itself, the comments have to stop saying that a null state leaves the fields alone. The header must describe fill as covering both first creation and re-creation. I also note on save that its full write is what keeps the Intent from being consulted after re-creation. The getValueOf methods, getIntent and the start variants keep their signatures and behaviour, so the fragment's startForResult calls compile and launch exactly as before.

A test should pin down three situations. First, fill with a null state and a fully populated Intent sets all three fields from the extras. Second, fill with a Bundle produced by save ignores different Intent values. Third, fill with a null state and an Intent lacking the over-weight extra leaves a previously true flag untouched instead of resetting it to false.

@@ -2,9 +2,10 @@
  * Passes three values to ActivityDeliverNoticedStep2: a serializable ship order list, a total
  * weight held as a String, and an over-weight flag. getIntent packs all three as extras under
  * fixed keys, and the start variants launch with that Intent, optionally adding flags or
- * requesting a result. The activity reads each value back through its isFilledValueOf and
+ * requesting a result. The activity can read each value back through its isFilledValueOf and
  * getValueOf pair. The same keys are reused for the saved-state Bundle, so save writes the three
- * current fields and fill restores them after re-creation.
+ * current fields. fill sets each field from the saved state when it holds that key, and otherwise
+ * from the launch Intent, so a single call covers both the first creation and re-creation.
  */
 package com.pelredor.cn.view.activity;
 
@@ -27,23 +28,34 @@
 
   @SuppressWarnings("UnusedParameters")
   public static void fill(ActivityDeliverNoticedStep2 target, Bundle state) {
-    // Each field is restored only when its key is present, so a null state or a partial Bundle
-    // leaves the other fields at their current values.
+    final Intent intent = target.getIntent();
+    // Each field comes from the saved state when its key is present there, so values saved after
+    // re-creation win over the launch values. Otherwise it comes from the launch Intent when that
+    // carries the extra, so a first creation with a null state still receives the launch values.
+    // A field found in neither keeps its current value.
     if (state != null && state.containsKey(M_ENTITY_SHIP_ORDER_LIST_KEY)) {
       // The cast matches what save wrote under this key with putSerializable.
       target.setMEntityShipOrderList((EntityShipOrderList) state.getSerializable(M_ENTITY_SHIP_ORDER_LIST_KEY));
+    } else if (intent != null && intent.hasExtra(M_ENTITY_SHIP_ORDER_LIST_KEY)) {
+      // The cast matches what getIntent stored under this key.
+      target.setMEntityShipOrderList((EntityShipOrderList) intent.getSerializableExtra(M_ENTITY_SHIP_ORDER_LIST_KEY));
     }
     if (state != null && state.containsKey(M_TOTAL_WEIGHT_KEY)) {
       target.setMTotalWeight(state.getString(M_TOTAL_WEIGHT_KEY));
+    } else if (intent != null && intent.hasExtra(M_TOTAL_WEIGHT_KEY)) {
+      target.setMTotalWeight(intent.getStringExtra(M_TOTAL_WEIGHT_KEY));
     }
     if (state != null && state.containsKey(M_IS_OVER_WEIGHT_KEY)) {
       target.setMIsOverWeight(state.getBoolean(M_IS_OVER_WEIGHT_KEY));
+    } else if (intent != null && intent.hasExtra(M_IS_OVER_WEIGHT_KEY)) {
+      // hasExtra was checked, so the false default is never what gets assigned.
+      target.setMIsOverWeight(intent.getBooleanExtra(M_IS_OVER_WEIGHT_KEY, false));
     }
   }
 
   public static void save(ActivityDeliverNoticedStep2 source, Bundle target) {
     // All three keys are written every time, so a later fill restores all three fields, including
-    // a null list or weight.
+    // a null list or weight, and never falls back to the launch Intent after re-creation.
     target.putSerializable(M_ENTITY_SHIP_ORDER_LIST_KEY, source.getMEntityShipOrderList());
     target.putString(M_TOTAL_WEIGHT_KEY, source.getMTotalWeight());
     target.putBoolean(M_IS_OVER_WEIGHT_KEY, source.getMIsOverWeight());
